Apps that can place calls are routed badly. An ordinary notification from the two supported messaging packages, such as a new message, is dropped without being shown. So is any dialer notification posted while the phone is not ringing, such as a missed call, or while READ_PHONE_STATE is not granted. A ringing dialer call has the opposite fault: its call display is followed by the regular notification display for the same notification. Calls should get the call display and nothing else. Everything else from these apps should be treated like any other app's notification, under the same user preferences.

The part of notificationEventCore that deals with calls makes two decisions at once. It decides whether the posting app is able to call, and it decides whether this particular notification is a call. The present lines let the first answer stand in for the second, so a notification that merely comes from a calling app is either shown as a call or lost. That is the root of the first two symptoms in the task.

In the messaging branch, the call test is that actions is not null, that sbn.getId() equals 23 and that there are at least two actions. When the test passes, the call is shown. The return that follows sits outside that test, however, so it runs for every notification from these two packages. The comment above the branch says the same: non-call notifications end at the return and are never shown. For a messaging app this means that the messages themselves never reach the notch.

The dialer branch loses notifications in two places. It returns when hasPermissions reports that READ_PHONE_STATE is missing, and it returns when ringingResult is null, which happens whenever getCallState() is anything but CALL_STATE_RINGING. A missed call notice normally arrives once the ringing has stopped, so it falls into the second case. A voicemail notice posted on an idle phone does too.

The same branch then goes wrong in the other direction. After showCallAction has run for a ringing call, nothing returns, so execution continues into the block that gathers icons and on to the general display. If the later checks let that notification through, a regular popup is set up on top of the call that was just shown. The method's KDoc describes this continuation, so I have to rewrite that description along with the behaviour.

Two examples show the difference. Take a message from one of the messaging packages with id 1 and two actions. The present condition fails because 1 is not 23, the return runs, and nothing is displayed. Under the new lines messagingCall stays false, ringingCall is never touched because callSource is false, and the method goes on to gather icons for the general display.

For the second example, take a dialer notification posted while the state is CALL_STATE_IDLE, with the permission granted. Today the background block yields null and the method returns. With the new lines isPhoneRinging gives false, so the call block is skipped and the notification continues. If the state is CALL_STATE_RINGING instead, ringingCall becomes true, showCallAction receives true as its first argument just as it does now, and the method returns straight afterwards.

My approach is to classify first and act afterwards. Two local flags, messagingCall and ringingCall, start as false, and the existing branches only set them. A single block then handles either kind of call and ends with a return. Because callSource chooses between the branches, at most one flag can be true, and ringingCall can be passed directly as the Boolean that separates the dialer variant from the messaging variant.

A smaller fix would be to move the messaging return inside the condition, add a return after the dialer call, and turn the dialer's two early returns into a nested condition. That would work, but it would leave two nearly identical copies of the contact lookup, the icon loading, the snooze and the showCallAction call. The missing return exists in only one of those copies, which shows how easily they drift apart. With one block, the rule that a handled call ends the method is written once.

Merging the copies is safe because they already do the same work. Both look up titleRef.element, load the large icon with failures ignored, and snooze for 30000 ms when hideDcEnabled is set. Both also store contentIntent on notch.pendingIntent before calling showCallAction. The messaging copy passes its local actions variable, which is read from sbn.getNotification().actions, the same expression the dialer copy passes. The first argument is therefore the only real difference between them.

The phone state check moves into a small private suspend function, isPhoneRinging. It tests the permission first, so the call state is still never read without READ_PHONE_STATE, and it still asks TelephonyManager on Dispatchers.Default. The change is in what a negative answer means: it now says that this is not a ringing call, instead of ending the whole method. An exception from getCallState() is still not caught there, as in the present lines.

The missing permission deserves some thought, because a real incoming call could then reach the general display. I accept that, since the alternative is to keep dropping missed calls for those users. The general display applies its own isClearable check, which I mention in the new KDoc. Incoming and ongoing call notifications are usually posted as ongoing and so are probably not clearable, which should keep most of them out of the regular popup.

A few edge cases remain. Any dialer notification posted while the phone rings is still treated as the call, because the state is the only evidence used, and it now gets the call display alone. A messaging notification with id 23 but only one action is not a call by the existing test, so it now goes to the general display instead of disappearing. A null appContext still returns early for both kinds of call. Messaging apps may also post a group summary next to each message, and I still have to check how that pair looks on a device.

Nothing changes for the code that starts this work. The launcher in CoroutineBuilders.kt calls handler.notificationEventCore(), and NotificationListener constructs the class, and both the method signature and the constructor keep their shape. The header comment does need attention, because it describes the dialer and messaging apps as a whole instead of the calls they post. The KDoc and the comment above the messaging packages need the same correction.

Tests should pin the routing for each kind of notification. A messaging notification with id 23 and two actions should call showCallAction once with false and not reach the general display, while one with another id should reach it. A dialer notification should call showCallAction with true only while ringing, and then stop. On an idle phone, or without READ_PHONE_STATE, it should make no showCallAction call and no snooze request, and should continue to the general display. A case with hideDcEnabled set should check that both kinds of call still request the 30000 ms snooze.

@@ -1,8 +1,9 @@
 /*
  * Routes one posted status-bar notification to the matching notch overlay display.
- * notificationEventCore checks, in order, whether it belongs to an active media session, a dialer
- * or telecom app, or one of two messaging packages it treats as calls; anything else is shown as a
- * regular notification. Work that touches system services, the package manager or drawable loading
+ * notificationEventCore checks, in order, whether it belongs to an active media session, is a
+ * ringing call from a dialer or telecom app, or is a call from one of two messaging packages;
+ * anything else, including the other notifications of those same apps, is shown as a regular
+ * notification. Work that touches system services, the package manager or drawable loading
  * runs on Dispatchers.Default, and every change to the NotchOverlay2 holder or its views runs on
  * Dispatchers.Main. The Ref.ObjectRef fields are read when each step runs, so their current
  * element decides the outcome.
@@ -49,10 +50,10 @@
 
     /**
      * Must be called from a coroutine and expects notch.appContext to be set, since several
-     * background blocks force-unwrap it. It returns early once a media case or a messaging call
-     * has been handled. The dialer-call case shows its call UI and then carries on into the
-     * general notification display at the end, unless it returned for lack of permission or a
-     * non-ringing call state.
+     * background blocks force-unwrap it. It returns early once a media case or a call has been
+     * handled, so a call never also appears as a regular notification. Whatever else the dialer
+     * and messaging apps post, such as missed calls or new messages, carries on into the general
+     * notification display at the end, which applies its own isClearable and preference checks.
      */
     suspend fun notificationEventCore() {
         val sbn = statusBarNotification
@@ -152,75 +153,57 @@
             }
         }
 
+        // At most one of these becomes true. While both stay false, the notification is not a call
+        // and carries on to the general display, whichever app posted it.
+        var messagingCall = false
+        var ringingCall = false
+
         if (!callSource) {
-            // Only these two package names get the messaging-call handling. Their non-call
-            // notifications end at the return below and are never shown.
+            // Only these two package names get the messaging-call handling. Their other
+            // notifications, such as new messages, are treated like those of any other app.
             val isWhatsApp = packageName == "com.whatsapp" || packageName == "com.whatsapp.w4b"
             if (isWhatsApp) {
                 val actions = sbn.getNotification().actions
                 // A notification from these packages is treated as a call only when it has id 23
                 // and at least two actions, which are passed on to showCallAction.
                 if (actions != null && sbn.getId() == 23 && actions.size >= 2) {
-                    val ctx = notch.appContext ?: return
-                    val pair = withContext(Dispatchers.Default) {
-                        // The contact lookup is given the title, the caller's number or name.
-                        val contactName = NotchOverlay2.ContactLookup.lookupContactName(ctx, titleRef.element)
-                        val icon = try { sbn.getNotification().getLargeIcon()?.loadDrawable(ctx) } catch (ignored: Exception) { null }
-                        if (Prefs.get(ctx).hideDcEnabled) {
-                            // When snoozing is enabled, the source notification is snoozed for
-                            // 30000 ms, which is 30 seconds. Failures are ignored so the call UI
-                            // still appears.
-                            try { notificationListener.snoozeNotification(sbn.key, 30000L) } catch (ignored: Exception) { }
-                        }
-                        Pair(contactName, icon)
-                    }
-                    withContext(Dispatchers.Main) {
-                        // The content intent is stored on the holder as well as passed to
-                        // showCallAction. The false argument marks this as the messaging-call
-                        // variant, and true is passed in the dialer branch.
-                        notch.pendingIntent = sbn.getNotification().contentIntent
-                        notch.showCallAction(
-                            false,
-                            pair.first,
-                            pair.second,
-                            sbn.getNotification().contentIntent,
-                            actions
-                        )
-                    }
-                }
-                return
+                    messagingCall = true
+                }
             }
         } else {
-            // Without READ_PHONE_STATE the call state cannot be read, so the whole notification is
-            // dropped, including the general display below.
-            if (!PermissionChecker.hasPermissions(notch.appContext, arrayOf(android.Manifest.permission.READ_PHONE_STATE))) return
+            // A dialer notification posted while the phone is idle or off-hook is not a call.
+            ringingCall = isPhoneRinging(notch.appContext ?: return)
+        }
+
+        if (messagingCall || ringingCall) {
             val ctx = notch.appContext ?: return
 
-            val ringingResult = withContext(Dispatchers.Default) {
-                val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // A dialer notification posted while the phone is idle or off-hook yields null,
-                // which ends the method at the check below.
-                if (tm.getCallState() != TelephonyManager.CALL_STATE_RINGING) return@withContext null
+            val caller = withContext(Dispatchers.Default) {
+                // The contact lookup is given the title, the caller's number or name.
                 val contactName = NotchOverlay2.ContactLookup.lookupContactName(ctx, titleRef.element)
                 val icon = try { sbn.getNotification().getLargeIcon()?.loadDrawable(ctx) } catch (ignored: Exception) { null }
                 if (Prefs.get(ctx).hideDcEnabled) {
+                    // When snoozing is enabled, the source notification is snoozed for 30000 ms,
+                    // which is 30 seconds. Failures are ignored so the call UI still appears.
                     try { notificationListener.snoozeNotification(sbn.key, 30000L) } catch (ignored: Exception) { }
                 }
                 Pair(contactName, icon)
             }
 
-            if (ringingResult == null) return
-
             withContext(Dispatchers.Main) {
+                // The content intent is stored on the holder as well as passed to showCallAction.
+                // The first argument is true for a dialer call and false for a messaging call.
                 notch.pendingIntent = sbn.getNotification().contentIntent
                 notch.showCallAction(
-                    true,
-                    ringingResult.first,
-                    ringingResult.second,
+                    ringingCall,
+                    caller.first,
+                    caller.second,
                     sbn.getNotification().contentIntent,
                     sbn.getNotification().actions
                 )
             }
+            // The call UI is the only display a call gets.
+            return
         }
 
         // Gathers the small icon, large icon and app label off the main thread so that
@@ -477,4 +460,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the phone is ringing right now. Without READ_PHONE_STATE the call state cannot
+     * be read, so the answer is false and the notification is handled as a regular one.
+     */
+    private suspend fun isPhoneRinging(ctx: Context): Boolean {
+        if (!PermissionChecker.hasPermissions(ctx, arrayOf(android.Manifest.permission.READ_PHONE_STATE))) return false
+        return withContext(Dispatchers.Default) {
+            val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            tm.getCallState() == TelephonyManager.CALL_STATE_RINGING
+        }
+    }
 }
